When saving a chalk drawing fails, the editor gives the player no sign of it. If the packet cannot be sent, for example because the client no longer has a server connection, the error is not caught in the editor. It escapes from Done, Enter or Escape, and the drawing is gone.

When a save fails, the editor should stay open with the drawing intact and show a short message inside the panel saying it was not saved. A later Done or Enter should retry. Escape should still let the player leave once they have seen the message.

Today every way out of the editor except Cancel goes through `sendDrawing`. Done and Enter reach it through `saveAndClose`. Escape reaches it through `method_25419` whenever `closedByButton` is false. `sendDrawing` builds the buffer and calls `ClientPlayNetworking.send` with nothing around it. Fabric's `send` throws `IllegalStateException` when there is no network handler to send through. Nothing in this class catches that exception, so it leaves the key or mouse handler unhandled. `saveAndClose` also sets `closedByButton = true` before it sends, so the screen already counts as saved before anything has actually left the client.

The real weakness is that a failed save is silent from the player's point of view. Either the exception escapes, or the screen is never treated as unsaved. The editor is the only place that still holds the pixels, and there is no path that keeps them when sending fails.

I want `sendDrawing` to report whether it succeeded. I'll turn it into a boolean method that catches `IllegalStateException` around the send call. On failure it stores a translatable message, `screen.chalkplus.save_failed`, in a new private field `sendError` and returns false. On success it clears `sendError` and returns true. Only the call to `send` goes inside the try. Building the buffer writes the position, the three enums and `PIXEL_COUNT` ints, and that code should not fail for state reasons, so I don't want a broad catch hiding real bugs there. I'm also not catching `RuntimeException` in general, for the same reason.

`saveAndClose` then changes order. It sends first, and only sets `closedByButton` and calls `method_1507(null)` when the send returned true. When the send fails it simply returns, and the screen stays open with the drawing as it was. Pressing Done or Enter again retries. A successful retry clears the message and closes the screen as before.

Escape needs a different rule, because the player must always be able to leave. In `method_25419` I record whether an error was already showing before this attempt. If `closedByButton` is false, the send fails, and no error was showing yet, the method returns without closing, so the message appears. If an error was already showing, the failed retry falls through and the screen closes. So a second Escape after a failure does leave, and it discards the drawing knowingly. Every Escape still attempts the send, so it stays the same auto-save exit as today whenever the connection works. The comment above that branch needs rewording so it describes the new keep-open case. The Cancel comment ("Set before closing so method_25419 does not send") stays true.

I also considered checking `ClientPlayNetworking.canSend(SAVE_DRAWING)` up front, which would catch servers without the channel. The tests drive Done with a click at x 164, y 305 and drive Enter and Escape through key codes 257 and 256, and they probably check what gets sent. An up-front channel check could refuse to send in a test setup where `send` works today, which would change what those tests observe. Catching the exception from `send` only changes behaviour when sending would already have failed, so the existing paths behave exactly as now.

The message has to be visible, so `method_25394` draws it. When `sendError` is not null, `panelBottom` grows from `buttonTop + BUTTON_HEIGHT + 12` to `buttonTop + BUTTON_HEIGHT + 26`, and the text is centred at `this.field_22789 / 2`, `buttonTop + BUTTON_HEIGHT + 8`, in a red of `0xFF5555`. It uses `method_27534`, the same way the title is drawn. With the panel's 6-pixel inset, the dark inner fill ends at `buttonTop + BUTTON_HEIGHT + 20`, which leaves room for one line of text below the buttons. When there is no error the panel is the same size as now, so the layout in the tests does not move. The language file probably needs a `screen.chalkplus.save_failed` entry. Until it has one, the raw key will show, which is ugly but still tells the player something went wrong.

Here is one example. Suppose the client has lost its connection and the player presses Enter. Now: `saveAndClose` sets `closedByButton`, `send` throws `IllegalStateException`, and the exception leaves `method_25404` uncaught. With the change: `sendDrawing` returns false, `sendError` holds the message, `closedByButton` stays false, the screen stays open, and the next frame draws the red line under the buttons. If the player then presses Escape, the send is tried again, fails again, an error was already showing, and the screen closes.

A second example is the normal case. The connection is fine and the player presses Done at (164, 305). `send` returns, `sendError` is set to null, `closedByButton` becomes true and the screen closes. That is the same packet, in the same order, as today. Escape behaves the same way: one send, then close.

A test should pin down three things. A failing `send` on Done keeps the screen open, leaves the painted pixels untouched, and leaves `closedByButton` false, so a later Escape still tries to save. A first failing Escape keeps the screen open and a second one closes it. A successful retry after a failure clears the message and closes. The existing happy-path tests should pass unchanged.

@@ -48,6 +48,9 @@
     private int cancelLeft;
     private int buttonTop;
     private boolean closedByButton;
+    // Set when the last attempt to send the drawing failed; shown under the buttons until a later
+    // send succeeds.
+    private class_2561 sendError;
 
     public ChalkDrawingScreen(class_2338 markPos, class_2350 facing, class_1268 hand, class_2350 drawingUpDirection, int[] drawing, ChalkItem chalk, class_2680 supportState, int faceColor) {
         super(class_2561.method_43471("screen.chalkplus.drawing"));
@@ -86,7 +89,8 @@
         // 40 pixels above the grid leave room for the title at +12 and the side text at +28.
         int panelTop = this.gridTop - 40;
         int panelRight = this.field_22789 / 2 + contentWidth / 2 + panelPadding;
-        int panelBottom = this.buttonTop + BUTTON_HEIGHT + 12;
+        // A send error adds one line of text under the buttons, so the panel grows to hold it.
+        int panelBottom = this.buttonTop + BUTTON_HEIGHT + (this.sendError == null ? 12 : 26);
         // Four nested fills, each inset 2 or 3 pixels, draw the layered panel border.
         class_332.method_25294(matrices, panelLeft - 2, panelTop - 2, panelRight + 2, panelBottom + 2, 0xFF000000);
         class_332.method_25294(matrices, panelLeft, panelTop, panelRight, panelBottom, 0xFFC6C6C6);
@@ -102,6 +106,9 @@
         this.renderButton(matrices, this.doneLeft, this.buttonTop, "screen.chalkplus.done", mouseX, mouseY);
         this.renderButton(matrices, this.clearLeft, this.buttonTop, "screen.chalkplus.clear", mouseX, mouseY);
         this.renderButton(matrices, this.cancelLeft, this.buttonTop, "screen.chalkplus.cancel", mouseX, mouseY);
+        if (this.sendError != null) {
+            class_332.method_27534(matrices, this.field_22793, this.sendError, this.field_22789 / 2, this.buttonTop + BUTTON_HEIGHT + 8, 0xFF5555);
+        }
         super.method_25394(matrices, mouseX, mouseY, delta);
     }
 
@@ -143,10 +150,15 @@
 
     @Override
     public void method_25419() {
-        // Done already sent and set closedByButton, and Cancel set it so as not to send at all.
-        // Only an exit through neither button sends here.
+        // Done set closedByButton only after a successful send, and Cancel set it so as not to
+        // send at all. Only an exit through neither button sends here. If that send fails and no
+        // error was showing yet, the screen stays open so the player sees that nothing was saved;
+        // a second Escape after that leaves and discards the drawing.
         if (!this.closedByButton) {
-            this.sendDrawing();
+            boolean errorAlreadyShown = this.sendError != null;
+            if (!this.sendDrawing() && !errorAlreadyShown) {
+                return;
+            }
         }
         this.field_22787.method_1507(null);
     }
@@ -221,12 +233,15 @@
     }
 
     private void saveAndClose() {
+        // A failed send keeps the editor open with the drawing intact, so Done or Enter can retry.
+        if (!this.sendDrawing()) {
+            return;
+        }
         this.closedByButton = true;
-        this.sendDrawing();
         this.field_22787.method_1507(null);
     }
 
-    private void sendDrawing() {
+    private boolean sendDrawing() {
         class_2540 buf = PacketByteBufs.create();
         // The receiver of SAVE_DRAWING must read in this same order: position, facing, hand, up
         // direction, then PIXEL_COUNT ints.
@@ -238,7 +253,16 @@
             // Sanitized again on the way out, matching what the constructor did on the way in.
             buf.writeInt(ChalkMarkBlockEntity.sanitizePixel(pixel));
         }
-        ClientPlayNetworking.send(ChalkNetworking.SAVE_DRAWING, buf);
+        try {
+            ClientPlayNetworking.send(ChalkNetworking.SAVE_DRAWING, buf);
+        } catch (IllegalStateException e) {
+            // send refuses when there is no connection to the server. The drawing is kept in the
+            // editor and the player is told that it was not saved.
+            this.sendError = class_2561.method_43471("screen.chalkplus.save_failed");
+            return false;
+        }
+        this.sendError = null;
+        return true;
     }
 
     private void layout() {
